The file picker list can never go back to "nothing chosen". Tapping the checked file again does nothing, so the user cannot take back a choice. After a new list is handed to the adapter, the old row number stays selected. A different file then shows as ticked, while the public path, name and size still describe the old file. Wanted: a second tap on the checked row clears the choice, and a new list starts with nothing chosen. Callers should also be able to clear the choice themselves and ask whether anything is chosen.

Today the selection lives in `selectedPosition`, which starts at -1, and in the three public fields `filePath`, `fileName` and `fileSize`. `onItemClick` always calls `loadFileInfo(file)`, stores the tapped position and redraws everything. Nothing ever puts `selectedPosition` back to -1 or the fields back to their defaults. The selection can only move from one row to another. It can never be withdrawn.

`setFiles` makes this worse. It swaps the list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` and the fields alone. Take a list of `/x/a.pdf` and `/x/b.doc`. Tapping row 0 gives `selectedPosition` 0, `filePath` "/x/a.pdf", `fileName` "a" and the size from `FileUtils.getFolderSize`. If the caller then passes a new list holding `/x/c.xls`, `bind` computes `checked` as `position == selectedPosition` and ticks the c.xls row. A caller reading `filePath`, though, still gets "/x/a.pdf". What the screen shows and what the fields report no longer agree. A position is only meaningful for the list it was taken from, so a fresh list should start with nothing chosen.

The fix is a single reset path. A private `resetSelection()` sets `selectedPosition` to -1, `fileSize` to 0 and both strings to null, which are the same values the fields hold before the first tap. `setFiles` calls it before its existing `notifyDataSetChanged()`. A public `clearSelection()` resets and then redraws. `onItemClick` checks first whether the tapped position already equals `selectedPosition`. If so, it calls `clearSelection()` and returns without reloading file info. With the same example, a second tap on row 0 now leaves `selectedPosition` at -1, `filePath` and `fileName` null and `fileSize` 0. After the rebind no box is ticked. A tap on row 1 still moves the choice exactly as before.

I also want a small public `hasSelection()`. Until now a caller probably had to test `filePath` against null to know whether anything was chosen, and that is fragile: `loadFileInfo` swallows exceptions, so a failure after the path is set would leave a path with a stale name. `hasSelection()` tests `selectedPosition` against -1, which matches the existing comment that -1 matches no row. It reads the state the check boxes are drawn from.

I thought about keeping the old choice across `setFiles` by looking for the same absolute path in the new list. That would mean searching the list on every swap and deciding what "same" means for renamed or moved files. Callers that replace the list are most likely changing directory, where keeping a choice makes little sense. Clearing is simpler and never shows a tick that disagrees with the fields. I also thought about letting the `CheckBox` toggle itself. But selection is driven by the row click and redrawn from `selectedPosition`, so the toggle belongs in `onItemClick`, next to where the selection is set.

The redraw stays a full `notifyDataSetChanged()`. That is consistent with the existing reasoning: the previously checked row has to be rebound to lose its tick, and after a clear that row is the only one that changes anyway.

The edge cases are straightforward. Clearing when nothing is selected just resets values that are already at their defaults and redraws. `setFiles(null)` still works, because `getItemCount` returns 0 and the reset does not touch the list. The click listener captures the position from bind time. The equality test therefore uses the same value that was stored on the first tap, and since every `notifyDataSetChanged()` rebinds, the captured position stays current.

Callers will notice two differences. `setFiles` now drops any existing choice and nulls the public fields. A repeat tap on the checked row now deselects it instead of reloading the same info. The comment on the public fields says they only hold defaults until the first tap, and the class comment describes only how a tap sets the choice, so both need rewording.

A test should pin down four things. Tapping row 0 twice leaves `hasSelection()` false and `filePath` null. Tapping row 0 then row 1 selects row 1. `setFiles` after a tap clears everything. `clearSelection()` on a fresh adapter leaves `fileSize` at 0.

@@ -2,7 +2,9 @@
  * Lists files with name, size and type icon and lets the user pick one, marking it with a check
  * box. A tap records the row position as the single selection, stores that file's absolute path,
  * size and base name in public fields for the caller to read, and redraws all rows so only the
- * chosen one stays checked. Sizes come from FileUtils.getFolderSize both when a row is bound and
+ * chosen one stays checked. Tapping the checked row again, handing over a new list or calling
+ * clearSelection() drops the choice and resets those fields. Sizes come from
+ * FileUtils.getFolderSize both when a row is bound and
  * when it is tapped. The icon is chosen from the path's ending.
  */
 package com.brirono.xbs.ui.adapter;
@@ -27,8 +29,8 @@
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
     /**
-     * These three public fields describe the last tapped file and keep their defaults, 0 and null,
-     * until the first tap.
+     * These three public fields describe the selected file. They hold their defaults, 0 and null,
+     * while nothing is selected: before the first tap and after the selection is cleared.
      */
     public long fileSize;                              //文件的大小
     public String fileName;                            //文件的名称
@@ -55,7 +57,20 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+        // A position from the old list means nothing in the new one, so the old choice is dropped.
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /** 清除选中状态 */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /** 是否有选中的文件 */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     /** 创建自定义ViewHolder */
@@ -81,11 +96,23 @@
     }
 
     private void onItemClick(File file, int position, View v) {
+        if (position == selectedPosition) {
+            // A second tap on the checked row takes the choice back.
+            clearSelection();
+            return;
+        }
         loadFileInfo(file);                //加载文件信息
         selectedPosition = position;         //选中的位置
         // A full redraw is needed because the row checked before must also be rebound to clear its
         // check box, not just the new one.
         notifyDataSetChanged();
+    }
+    /** 重置选中状态 */
+    private void resetSelection() {
+        selectedPosition = -1;
+        fileSize = 0;
+        fileName = null;
+        filePath = null;
     }
     /** 加载文件信息 */
     private void loadFileInfo(File file) {
